The peak access for a gate takes end times from its caller but never uses them. A peak the hardware marks valid is reported valid, with its amplitude and time, even when that time falls past the entry's gate end or before its start. Such peaks should be reported as absent, with value 0 and an infinite time, like an entry with no peak. A small tolerance should absorb float rounding at the end time. Separately, asking the peak list for an index outside the frame should fail at once with the usual list error. Today it returns a view that breaks later.

The class receives both startTimes and endTimes in its constructor and keeps both in fields, but only startTimes is ever read. PeakData.getTime builds a peak's time as startTimes.get(index) plus samplingPeriod times the sample index. isValid and getValue rely only on peakEchoData.isValid(index), so nothing checks the computed time against the gate's end. A valid hardware peak whose sample index places it beyond the end of the gate is still handed out as a real echo, with a full amplitude and a time outside the window the gate describes.

Take an entry with start 5.0, end 6.0, sampling period 0.1 and sample index 20, and a raw amplitude of 400 against a reference of 800. Today isValid is true, getValue gives 0.5 and getTime gives 7.0, a full second past the end of the gate. With sample index 10 the time is 6.0, which is on the end of the window and is legitimately a peak.

The behaviour I want is that only peaks inside the entry's window count. A peak past the end, or one whose sample index is negative and so lands before the start, is treated like an entry with no peak. isValid is false, getValue is 0 and getTime is positive infinity. That matches what the code already returns for an invalid entry that is not a synchro loss. Consumers that skip invalid entries or treat infinity as "no echo" need nothing new to handle it.

Float rounding is the delicate part. 5.0 + 0.1 * 10 is not guaranteed to equal 6.0 exactly in float arithmetic, and a peak on the last sample of the gate must not flicker out because of one ulp. I widen the end bound by half a sampling period, computed once in the constructor as endTolerance. Half a period is the natural margin. Anything less than a full sample past the end rounds back onto the last sample, and anything a full sample or more beyond it is clearly outside. For the first example, 7.0 is greater than 6.0 plus 0.05, so the entry is now out of the gate. For sample 10, 6.0 is not greater than 6.05, so the entry stays valid with value 0.5 and time 6.0, the same as today. The start side needs no tolerance because I compare the integer sample index against zero rather than comparing times.

isValid, getValue and getTime now all depend on the same classification, so I want it computed in one place. A private enum with four states does this: IN_GATE, OUT_OF_GATE, NO_PEAK and SYNCHRO_LOSS. One private getState method in PeakData returns the state. It declares a hardware-invalid entry a synchro loss or no peak, exactly as the current getTime branches do. Only for a hardware-valid entry does it look at the sample index and the end time. getTime then maps IN_GATE to the computed time, SYNCHRO_LOSS to NaN and the rest to positive infinity. The order of checks matters for one reason. For a valid entry the current code never asks isSynchroLoss, and neither does the new code, so the hardware calls made for valid peaks do not change in kind.

I also looked at fixing this at the list level, by having PeakEchoData leave out peaks beyond the gate. That would renumber the entries. The entry index selects startTimes and now endTimes, and the list is defined as one entry per position in the frame, so dropping elements would shift every later peak onto the wrong shot's times. Keeping the position and marking it invalid is the only approach consistent with how the list is indexed.

Precomputing a per-entry maximum sample index from the two time lists in the constructor is tempting, since it would turn the test into an integer comparison. It needs the length of the FloatList, and nothing here relies on more of that type than get. Computing the time on demand keeps the work where the data is and costs one extra startTimes.get and one extra endTimes.get per query. The lazy approach also follows the reinit pattern of the shared views, which hold no per-frame state of their own.

The second gap sits next to this. PeakEchoData extends AbstractList and reports its size from the frame's peak count, but get accepts any index and simply rebinds the shared PeakData. A negative or too-large index yields a view whose first method call fails somewhere inside the frame data or in startTimes.get. That failure is far from the real mistake. The List contract asks get to throw IndexOutOfBoundsException, so I add that check against size() before rebinding. Iteration through AbstractList already stays within size(), so normal loops are unaffected. Only out-of-range direct gets change, from a later failure to an immediate one.

The header comment describes get as simply rebinding and says nothing about the gate window, so it has to be rewritten. It should describe the index check, the window test with its half-period tolerance, and the still-true warning that both views are reused. The comment in getValue that says an invalid entry reports 0 becomes "any entry outside the gate reports 0". The getTime comment has to say that a peak outside the window also gives positive infinity. The note that startTimes needs as many entries as the frame has peaks now applies to endTimes as well.

Edge cases worth naming: a sampling period of zero makes the tolerance zero, and every valid peak then has time equal to its start. It stays in the gate as long as the end is not before the start. An end time more than half a sampling period earlier than the start time makes every valid peak of that entry out of the gate, which seems the only honest answer for an empty window. NaN start or end times make the comparison false, so such peaks stay valid as they are today. I leave that alone because it is a data problem, not a gating decision.

The constructor signature and the factory call that passes startTimes, endTimes and the rest stay exactly as they are. The caller that builds this access object keeps compiling and passing the same arguments. getMinSignalValue, getMaxSignalValue, getRefSignalValue, getTriggerIds, getShotCount and the frame-reload logic in getPeaks are untouched.

A test should pin down both example entries: sample 20 with end 6.0 gives invalid, 0 and positive infinity, and sample 10 gives valid, 0.5 and 6.0. It should add a peak exactly one sample past the end, which must be out, and a hardware-invalid entry with synchro loss, which must still give NaN. It should also check that get(-1) and get(size()) throw IndexOutOfBoundsException.

@@ -2,9 +2,13 @@
  * Provides, for one salvo and gate, one peak per entry of a trigger frame, scaled so the hardware
  * reference amplitude equals 1, all read from a single PeakEchoDataPartBuffer. getPeaks reloads
  * that buffer only when the requested frame differs from the one held, then rebinds a shared list
- * to the frame. That list's get rebinds one shared PeakData to the requested index. The
- * conventional flag chooses between the conventional and PASum amplitude settings. Because both
- * views are reused, results from an earlier call change after the next getPeaks or get.
+ * to the frame. That list's get checks the requested index against the frame's peak count and
+ * rebinds one shared PeakData to it. The conventional flag chooses between the conventional and
+ * PASum amplitude settings. A peak the hardware marks valid is only reported valid when it lies
+ * inside its entry's gate window: its sample index is not negative and its time does not exceed
+ * the entry's end time by more than half a sampling period, which absorbs float rounding on the
+ * last sample. Any other peak is reported like an entry without a peak. Because both views are
+ * reused, results from an earlier call change after the next getPeaks or get.
  */
 package fr.m2m.capture.review.dataAccess;
 
@@ -28,6 +32,8 @@
     private final Set<Integer> triggerIds;
     private final HardwareInfoProperties hwInfoProperties;
     private final boolean conventional;
+    // Margin allowed past an entry's end time before a peak counts as outside the gate.
+    private final float endTolerance;
     private final PeakEchoDataPartBuffer peakEchoDataPartBuffer;
     private final PeakEchoData peakEchoData = new PeakEchoData();
     private final PeakData peakData = new PeakData();
@@ -44,6 +50,9 @@
         this.triggerIds = triggerIds;
         this.hwInfoProperties = hwInfoProperties;
         this.conventional = conventional;
+        // Half a sample: a peak on the last sample of the gate may land a rounding error past the
+        // end time, while one a full sample or more beyond it is clearly outside.
+        this.endTolerance = samplingPeriod / 2;
         peakEchoDataPartBuffer = new PeakEchoDataPartBuffer(frameAccess, salvoId, gateId);
     }
 
@@ -103,6 +112,11 @@
 
         @Override
         public ISampleData get(int index) {
+            // Reject indexes outside the frame here, so a caller gets the usual list error rather
+            // than a view that fails later inside the frame data or the time lists.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
             return peakData.reinit(peakEchoData, index);
         }
     }
@@ -119,25 +133,58 @@
 
         @Override
         public boolean isValid() {
-            return peakEchoData.isValid(index);
+            return getState() == PeakState.IN_GATE;
         }
 
         @Override
         public float getValue() {
-            // A valid entry divides the raw value by the chosen reference, so 400 over 800 gives
-            // 0.5; an invalid entry reports 0.
-            return peakEchoData.isValid(index) ? conventional ? peakEchoData.getValue(index) / (float) hwInfoProperties.getConvAmplitudeRefValue()
-                    : peakEchoData.getValue(index) / (float) hwInfoProperties.getPASumAmplitudeRefValue() : 0;
+            // A peak inside the gate divides the raw value by the chosen reference, so 400 over
+            // 800 gives 0.5; any other entry reports 0.
+            if (getState() != PeakState.IN_GATE) {
+                return 0;
+            }
+            return conventional ? peakEchoData.getValue(index) / (float) hwInfoProperties.getConvAmplitudeRefValue()
+                    : peakEchoData.getValue(index) / (float) hwInfoProperties.getPASumAmplitudeRefValue();
         }
 
         @Override
         public float getTime() {
-            // The entry index also selects the start time, so startTimes needs at least as many
-            // entries as the frame has peaks. For example, start 5.0, period 0.1 and sample 20
-            // give 7.0. An invalid entry gives NaN on synchro loss and positive infinity
-            // otherwise.
-            return peakEchoData.isValid(index) ? startTimes.get(index) + samplingPeriod * peakEchoData.getSampleIndex(index) :
-                    peakEchoData.isSynchroLoss(index) ? Float.NaN : Float.POSITIVE_INFINITY;
+            // The entry index also selects the start and end times, so startTimes and endTimes
+            // need at least as many entries as the frame has peaks. For example, start 5.0,
+            // period 0.1 and sample 20 give 7.0, which lies outside a gate ending at 6.0. An
+            // invalid entry gives NaN on synchro loss; a peak outside the gate and an entry
+            // without a peak give positive infinity.
+            switch (getState()) {
+                case IN_GATE:
+                    return computeTime();
+                case SYNCHRO_LOSS:
+                    return Float.NaN;
+                default:
+                    return Float.POSITIVE_INFINITY;
+            }
+        }
+
+        private PeakState getState() {
+            if (!peakEchoData.isValid(index)) {
+                return peakEchoData.isSynchroLoss(index) ? PeakState.SYNCHRO_LOSS : PeakState.NO_PEAK;
+            }
+            if (peakEchoData.getSampleIndex(index) < 0) {
+                return PeakState.OUT_OF_GATE;
+            }
+            return computeTime() > endTimes.get(index) + endTolerance ? PeakState.OUT_OF_GATE : PeakState.IN_GATE;
+        }
+
+        private float computeTime() {
+            return startTimes.get(index) + samplingPeriod * peakEchoData.getSampleIndex(index);
         }
     }
+
+    // How one entry of a frame is reported: a peak inside its gate window, a valid peak outside
+    // it, an entry without a peak, or an entry lost to a synchro loss.
+    private enum PeakState {
+        IN_GATE,
+        OUT_OF_GATE,
+        NO_PEAK,
+        SYNCHRO_LOSS
+    }
 }
